Refreshing the podcast list from the database should keep the list the store has handed out and keep the rows in their current order. Today the refresh swaps in a new list, so anyone holding the old one misses later changes. Rows can also move around on screen.

At the moment `refreshFromDatabase` builds an array of the current ids and assigns the result of `Episode.findById(Podcast.class, ids)` straight to `mPodcasts`. The comment there admits the problem. Any list a caller got from `getPodcasts` is no longer the store's list, even though the store presents `getPodcasts` as the live list. There is a second problem. The lookup probably returns rows in whatever order the database gives them, not the order of the `ids` array. A refreshed screen can therefore reorder podcasts that were paged in a different order, and positions used by `action_delete_podcast` would then point at different rows than the user saw.

I will keep the same list object and fill it in place. First I index the fresh rows by `String.valueOf(getId())`, the same key the array is built from. Then I call `mPodcasts.clear()` and add them back by walking `ids` in its original order. Simply calling `clear` plus `addAll(fresh)` would fix the lost reference but not the ordering, so I do the id matching as well. This needs `Map` and `HashMap` imports.

For edge cases: a row the lookup no longer returns is dropped, which matches what the old assignment did. If the same podcast sits in the list twice, for example after overlapping pages were appended, both positions get the fresh object, so the count stays stable. The empty-list branch and the null branch stay as they are. The single `podcasts_updated` dispatch after the lookup also stays. A test should keep a reference from `getPodcasts`, then refresh, then check two things. The reference must be the same object, and the rows must come back in the original order.

Example: the list holds podcasts with ids 3 then 1, and the lookup returns id 1 first. Today `mPodcasts` becomes a new list [1, 3], and the earlier reference still shows the stale [3, 1] objects. With the change the original list object holds the fresh rows for 3 then 1. If id 3 was deleted from the database, both versions end up with just [1], but now it is in the same list object.

@@ -15,7 +15,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PodcastsStore extends Store {
 
@@ -85,9 +87,19 @@
             if (ids.length == 0)
                 mDispatcher.dispatch("podcasts_updated");
             else {
-                // The field now points to the list returned by the lookup, so callers holding the
-                // old list from getPodcasts no longer see later changes.
-                mPodcasts = Episode.findById(Podcast.class, ids);
+                // The lookup may return rows in another order, so the fresh rows are matched back
+                // to the current positions by id. The list is refilled in place so callers holding
+                // it from getPodcasts see the refreshed rows too.
+                List<Podcast> fresh = Episode.findById(Podcast.class, ids);
+                Map<String, Podcast> byId = new HashMap<>();
+                for (Podcast podcast : fresh)
+                    byId.put(String.valueOf(podcast.getId()), podcast);
+                mPodcasts.clear();
+                for (String id : ids) {
+                    Podcast podcast = byId.get(id);
+                    if (podcast != null)
+                        mPodcasts.add(podcast);
+                }
                 mDispatcher.dispatch("podcasts_updated");
             }
         }
